DishAdapter can show either its initial shimmer placeholders or a complete list of dishes, but it has no support for a menu that arrives in pages. To add a page today, a screen must pass the whole longer list again, which invalidates every row, and nothing on screen shows that more dishes are coming.

Callers should be able to show a few shimmer rows below the current dishes while the next page loads. They should then be able to append that page in place of the shimmer rows, leaving the existing rows alone. An empty page should simply clear the shimmer rows. The initial placeholders and full replacement must keep working as they do now.

The adapter is in one of two modes, chosen by the boolean showPlaceholders. When it is true, getItemCount returns ITEM_COUNT and every position has the PLACE_HOLDER type. When it is false, the count is items.size and every position is DISH. setListData stores the list, clears the flag and calls notifyDataSetChanged. The header comment says plainly that nothing switches the placeholders back on.

That model cannot express a half-loaded menu, where real dishes are followed by shimmer rows. Setting showPlaceholders again after data has arrived would not help, because getItemCount would then ignore items and the dishes would disappear behind eight placeholders. The boolean is the root of the limitation: it answers whether the whole adapter is a placeholder, while paging needs to know how many placeholder rows follow the dishes.

So I replace the flag with placeholderCount, which starts at ITEM_COUNT when showPlaceHolderItems is true and at 0 otherwise. The total is items.size plus placeholderCount, and a position is a dish exactly when it is below items.size. The two existing modes become special cases of this rule, so I do not need a third view type or a second flag that could contradict the first. I considered a sealed row type wrapping both dishes and placeholders, but it would allocate a wrapper for every dish just to describe a tail whose rows are all alike.

On top of that count I add two methods. showNextPagePlaceholders appends four placeholders and reports only that range as inserted. addListData appends the new dishes, sets the count to 0, and reports the old placeholder range as removed and the new dish range as inserted. I prefer these range notifications to notifyDataSetChanged here because the dishes above have not changed, and rebinding them would probably restart image work for nothing. setListData keeps its full notification, since it replaces the list with arbitrary content that may have nothing in common with the old one.

Take an adapter holding 20 dishes that wants 10 more. At present the screen has to call setListData with 30 items, the count goes from 20 to 30, and all rows are invalidated. With the new methods, showNextPagePlaceholders raises the count to 24, where positions 0 to 19 are DISH and 20 to 23 are PLACE_HOLDER. addListData with the 10 dishes then removes 4 rows at position 20 and inserts 10 at the same position, which gives 30. For the initial state, showPlaceHolderItems set to true with no data gives a count of 8 and only PLACE_HOLDER rows, both before and after the change.

Several edge cases need a defined result. A second showNextPagePlaceholders call while placeholders are present returns early, so repeated scroll events cannot pile up shimmer rows. An empty page passed to addListData only removes the placeholders, which also suits a failed request. If addListData is the first call on an adapter that started with placeholders, it removes the 8 rows at position 0 and inserts the page there. If setListData arrives while a page is loading, it drops the trailing placeholders too. Appending builds a new list with the plus operator, so a list that the caller passed in earlier is never modified.

MenuLandingPageFragment constructs the adapter with true and a trailing lambda, and the constructor is untouched, so that call still compiles and still starts with shimmer. One thing remains for whoever wires up paging: RecyclerView warns against changing adapter data inside a scroll callback, so a scroll listener should post the showNextPagePlaceholders call. The header comment and the comment on getItemViewType both describe the old all-or-nothing behaviour, so they have to change as well.

Tests should pin down the count and the view type on each side of the boundary, at items.size - 1 and at items.size, while a page is loading. They should also register an AdapterDataObserver and check the exact ranges for a normal page, an empty page and a repeated placeholder request. A last case should confirm that setListData with an empty list still gives a count of 0, including when trailing placeholders were present.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid or list of dishes, optionally starting with eight shimmer placeholders when
- * showPlaceHolderItems is true. setListData replaces the placeholders with real items for good,
- * since nothing switches them back. With the default false and no data yet, the count is zero.
+ * showPlaceHolderItems is true. setListData replaces the placeholders with real items.
+ * showNextPagePlaceholders puts a few placeholders below the dishes while more are loading, and
+ * addListData swaps them for the next page. With the default false and no data yet, the count is
+ * zero.
  */
 package com.renvalio.menu.ui.adapter
 
@@ -21,14 +23,14 @@
     private val clickListener: (DisplayDishItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<DisplayDishItem> = emptyList()
-    private var showPlaceholders = showPlaceHolderItems
+    private var placeholderCount = if (showPlaceHolderItems) ITEM_COUNT else 0
 
-    override fun getItemCount(): Int = if (showPlaceholders) ITEM_COUNT else items.size
+    override fun getItemCount(): Int = items.size + placeholderCount
 
     /**
-     * Every row has the same view type in a given mode, so no row mixes placeholders and dishes.
+     * Dishes always come first, and any placeholders follow the last dish.
      */
-    override fun getItemViewType(position: Int): Int = if (showPlaceholders) PLACE_HOLDER else DISH
+    override fun getItemViewType(position: Int): Int = if (position < items.size) DISH else PLACE_HOLDER
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -61,13 +63,37 @@
      */
     fun setListData(items: List<DisplayDishItem>) {
         this.items = items
-        this.showPlaceholders = false
+        this.placeholderCount = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows placeholders below the current dishes while the next page loads. Does nothing if
+     * placeholders are already shown.
+     */
+    fun showNextPagePlaceholders() {
+        if (placeholderCount > 0) return
+        placeholderCount = NEXT_PAGE_ITEM_COUNT
+        notifyItemRangeInserted(items.size, placeholderCount)
+    }
+
+    /**
+     * Appends a page of dishes in place of any placeholders, without rebinding the dishes above.
+     * An empty page only removes the placeholders.
+     */
+    fun addListData(newItems: List<DisplayDishItem>) {
+        val insertPosition = items.size
+        val removedPlaceholders = placeholderCount
+        items = items + newItems
+        placeholderCount = 0
+        notifyItemRangeRemoved(insertPosition, removedPlaceholders)
+        notifyItemRangeInserted(insertPosition, newItems.size)
     }
 
     companion object {
         private const val DISH = 0
         private const val PLACE_HOLDER = 1
         private const val ITEM_COUNT = 8
+        private const val NEXT_PAGE_ITEM_COUNT = 4
     }
 }
